The wizard tests follow only the happy paths. Nothing checks what happens when the user answers No to the "create this folder?" question: the wizard should stay on the file page, make no folder and no database, and ask again on the next Next. The 2K page size test covers only the case where the "Do not show this message again" box is ticked. Nothing shows that the warning comes back each time while the box stays clear, or that 2K can still be chosen afterwards. Both cases should be pinned down, without copying the long page-by-page navigation once more.

Two tests exist today. The first drives the wizard from the start to Finish with a database in a folder that does not exist yet, answers Yes to the folder confirmation, and checks the summary and the files that result. The second walks to the page size page, picks 2K, ticks "Do not show this message again", answers OK, and then checks that leaving 2K and picking it again brings no message box.

Each of these proves one side of a choice and leaves the other side open. The folder confirmation is only ever answered with `JOptionPane.YES_OPTION`. If a No answer still created the folder, or moved on to the next page as if Yes had been given, no test would catch it. That is the more dangerous way for the wizard to fail, because the user has refused a change on disk.

The 2K test has the same gap. It proves that ticking the box silences the warning. It does not prove that the warning is shown more than once when the box is left clear. A bug that treated any OK as "never again" would pass today. The test also stops at Cancel, so nothing shows that 2K can still be chosen and reaches the statement once the user has been warned.

I want two new tests, one for each missing side. Both have to open the wizard, click Next twice, and type a path into the text field of the `SQLAnyFileNameEditor`. The 2K pair also has to walk through three more pages, type "admin" into the `SQLAnyTextField`, fill every `SQLAnyPasswordField` with "secret1", and click Next three times to reach the page size page. That navigation sits in the existing 2K test as ten lines. Copying it twice more would make any later change to the page order a three-place repair.

So I add two private static helpers. The first opens the wizard, clicks past the first two pages, types the given file's path, and returns the `Future<Boolean>` from `Gui.open`. The second starts on the file page and ends on the page size page. It assumes the folder already exists, so the first Next brings no confirmation. The existing 2K test and the new 2K test both use both helpers. The first test uses only the opening helper, because after typing the path it answers the folder confirmation, ticks the mirror box and sets encryption, and none of that fits the second helper. Both helpers throw `Exception`, as the tests do, so whatever `Gui.open` or `Gui.click` may throw still reaches JUnit unchanged.

The page counts in the second helper come from the existing lines. In the 2K test, three Nexts after the path lead to the page where "admin" is typed. In the first test it is also three: one that raises the confirmation, one after it that reaches the mirror checkbox, and one more. After the passwords, the 2K test clicks Next three times to reach the page size choice. This matches the first test: two Nexts, the encryption page, and one more Next before 8192 is selected. Moving these lines into a helper keeps the same clicks in the same order, so the existing 2K test still checks exactly what it checks today.

The decline test uses "missing folder/declined.db" under the temp folder. After the first Next it answers `JOptionPane.NO_OPTION`. As in the first test, it asserts that the message names `db.getParent()`, and then that the parent folder does not exist. To show that the wizard stayed on the file page, it clicks Next again and expects the same confirmation. If the wizard had moved on, there would be no box to answer and `Gui.answer` would not find one. It answers No a second time, checks again that the folder is absent, cancels, and expects `Gui.result` to give false and no database file to exist. I put this test right after the first test, since both deal with the same confirmation.

The second 2K test, for the case where the box is not ticked, goes to the page size page through the helpers. It clicks the 2K radio button and answers OK with the box left alone, expecting the text of `DATABASE_WARN_2K_PAGE_SIZE_DEPRECATED_CREATE`. It then clicks 4K and 2K again and expects the same text a second time, followed by an empty `Gui.findAll(JOptionPane.class)`.

After that it clicks Next seven times. This is the number the first test uses to get from the page size page to the summary. It then reads the first `SQLAnyEditor` and asserts that the statement contains "PAGE SIZE 2048". This pins down that the warning only warns and does not undo the choice. The first test's summary shows "PAGE SIZE 8192" for 8K, so 2K should probably show as 2048 in the same form. Then the test cancels and expects false.

For an example: with "pages.db" and the box left clear, the current code runs no test that reaches the second 2K click without a tick, so a wrong "never again" on every OK would go unnoticed. With the new test, the second click has to raise the warning again, and if it does not, the second `Gui.answer` fails. With "missing folder/declined.db" answered No, the new test fails if the folder appears, or if the second Next does not ask again.

One edge case is settings leaking between tests. The first 2K test saves "do not show again", and the new one depends on that setting being clear. The `@BeforeEach` calls `Gui.load(_folder)` with a fresh temp folder for every test. That probably also resets the saved setting, so test order should not matter. If it does not reset it, the new test will show it quickly.

No existing assertion is dropped or loosened. The first test still types the same path and checks the same prompt text, summary and files. The 2K test still checks the warning text and the empty box list after the second 2K click. Every helper and new test uses only `Gui`, `Support` and `JOptionPane` calls that this file already makes. The one new value is the `NO_OPTION` constant, so no imports change.

@@ -36,10 +36,7 @@
         // The folder "new folder" does not exist yet and its name has a space, so the wizard must
         // ask before creating it and the dbinit command must quote the path.
         File db = new File(_folder, "new folder/newdb.db");
-        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.type(Gui.find(SQLAnyFileNameEditor.class, null).getTextField(), db.getPath());
+        Future<Boolean> wizard = openWithFile(db);
         Gui.click("Next >");
         // The confirmation is answered Yes; its message has to name the folder that will be made.
         assertTrue(Gui.answer(JOptionPane.YES_OPTION).contains(db.getParent()));
@@ -86,21 +83,26 @@
     }
 
     @Test
+    void staysOnFilePageWhenFolderCreationIsDeclined() throws Exception {
+        File db = new File(_folder, "missing folder/declined.db");
+        Future<Boolean> wizard = openWithFile(db);
+        Gui.click("Next >");
+        // Answering No must neither make the folder nor leave the file page.
+        assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains(db.getParent()));
+        assertFalse(db.getParentFile().exists());
+        // Next asks again, which shows the wizard is still on the file page.
+        Gui.click("Next >");
+        assertTrue(Gui.answer(JOptionPane.NO_OPTION).contains(db.getParent()));
+        assertFalse(db.getParentFile().exists());
+        Gui.click("Cancel");
+        assertFalse(Gui.result(wizard));
+        assertFalse(db.exists());
+    }
+
+    @Test
     void warnsAbout2kPagesUntilToldNotTo() throws Exception {
-        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.type(Gui.find(SQLAnyFileNameEditor.class, null).getTextField(), new File(_folder, "pages.db").getPath());
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.click("Next >");
-        Gui.type(Gui.find(SQLAnyTextField.class, null), "admin");
-        for (SQLAnyPasswordField field : Gui.findAll(SQLAnyPasswordField.class)) {
-            Gui.type(field, "secret1");
-        }
-        for (int page = 0; page < 3; page++) {
-            Gui.click("Next >");
-        }
+        Future<Boolean> wizard = openWithFile(new File(_folder, "pages.db"));
+        nextToPageSizePage();
         String pageSize2k = Support.getString("DATABASE_WIZ_RADB_2048_BYTES");
         Gui.click(pageSize2k);
         // The box is ticked before OK, so the 2K warning should not come back.
@@ -113,4 +115,50 @@
         Gui.click("Cancel");
         assertFalse(Gui.result(wizard));
     }
+
+    @Test
+    void warnsAbout2kPagesEachTimeWhenNotToldOtherwise() throws Exception {
+        Future<Boolean> wizard = openWithFile(new File(_folder, "pages.db"));
+        nextToPageSizePage();
+        String pageSize2k = Support.getString("DATABASE_WIZ_RADB_2048_BYTES");
+        String warning = Support.getString("DATABASE_WARN_2K_PAGE_SIZE_DEPRECATED_CREATE");
+        Gui.click(pageSize2k);
+        // The box stays clear, so OK closes only this one warning.
+        assertEquals(warning, Gui.answer(JOptionPane.OK_OPTION));
+        Gui.click(Support.getString("DATABASE_WIZ_RADB_4096_BYTES"));
+        Gui.click(pageSize2k);
+        assertEquals(warning, Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals(List.of(), Gui.findAll(JOptionPane.class));
+        // The warning does not undo the choice: the summary still uses 2K pages.
+        for (int page = 0; page < 7; page++) {
+            Gui.click("Next >");
+        }
+        String sql = Gui.findAll(SQLAnyEditor.class).get(0).getText();
+        assertTrue(sql.contains("PAGE SIZE 2048"), sql);
+        Gui.click("Cancel");
+        assertFalse(Gui.result(wizard));
+    }
+
+    /** Opens the wizard and types the database file, leaving the file page ready for Next. */
+    private static Future<Boolean> openWithFile(File db) throws Exception {
+        Future<Boolean> wizard = Gui.open(() -> CreateDatabaseWizard.showDialog(null, null));
+        Gui.click("Next >");
+        Gui.click("Next >");
+        Gui.type(Gui.find(SQLAnyFileNameEditor.class, null).getTextField(), db.getPath());
+        return wizard;
+    }
+
+    /** Goes from the file page, for a file in an existing folder, to the page size page. */
+    private static void nextToPageSizePage() throws Exception {
+        Gui.click("Next >");
+        Gui.click("Next >");
+        Gui.click("Next >");
+        Gui.type(Gui.find(SQLAnyTextField.class, null), "admin");
+        for (SQLAnyPasswordField field : Gui.findAll(SQLAnyPasswordField.class)) {
+            Gui.type(field, "secret1");
+        }
+        for (int page = 0; page < 3; page++) {
+            Gui.click("Next >");
+        }
+    }
 }
